Offline, the floor, premise and work place lists ignore the search text when pagination is turned off, so the caller gets every child of the parent whatever was typed. A non-paginated offline search should return all matching children, using the same matching as the paginated offline search and still sorted by id. Calls with no search text, or a blank one, must keep returning the full list.

In the offline part of getFloors, the two branches treat searchQuery differently. With isPaginationEnabled set, sqlLocationsQuery receives rootLocationId, searchQuery, offset and limit, and getLocationsByParentId runs the result. Without it, the code calls locationDao.getAll(buildingId), which takes only the parent id, so the search text is silently dropped. The non-paginated branches for premises and work places do the same with getAll(floorId) and getAll(premisesId).

I want the non-paginated branch to search exactly as the paginated one does, so I build the condition with the same sqlLocationsQuery. The alternative is to keep getAll and filter its rows in Kotlin by name, but that would be a second definition of a match, and it could drift from the SQL one in case handling or in the fields it compares. The three lists need the same choice, so it belongs in one private helper, getAllChildren, placed beside hasActiveChildren. The helper passes null for index and size. Both parameters already accept nullable values, because getFloors hands over its offset and limit unchecked. Null there probably means that no LIMIT is applied, but this still has to be checked in sqlLocationsQuery, since a default limit would cut the result short.

Take a parent "bld" with floors "f1" and "f2", where only "f2" matches the text "F2". Today an offline getFloors call with that text and pagination off returns both floors, because getAll never sees "F2". With the helper, the query carries rootLocationId "bld" and searchQuery "F2", so only "f2" comes back. An existing test already expects "f2" alone for this search with pagination on, so the two modes then agree. If searchQuery is null or "  ", the helper still calls getAll("bld"), and the caller receives both floors as it does now.

Keeping getAll for the blank case is deliberate. I am not certain that getAll and the parent query select identical rows when there is no search text; they may treat a null parent or cancelled rows differently. Sending every call through the query could therefore change results for callers that do not search. Sorting stays in the three list methods, so matches also come back ordered case-insensitively by id. The child flags for floors and premises are still computed per row by hasActiveChildren, which does not receive the search text, so a matching floor keeps its flag even if none of its premises match. The comment in getFloors that says every child is loaded through getAll has to change too.

A test should cover all three levels offline with pagination off: a text that matches one child, a text that matches none and gives an empty list, and null and blank texts that give all children. One more case should have more matches than the limit passed in, which pins down that the non-paginated search is not cut off. The signatures of the public methods and the constructor stay as they are, so the module's factory with its eight arguments still compiles.

@@ -101,8 +101,8 @@
         val page = pageGetter.getPage(pageSize)
         return if (!isOnlineMode) {
             // With pagination the rows come from the parent-filtered query in whatever order it
-            // returns; without it every child of buildingId is loaded through getAll and sorted by
-            // id here.
+            // returns; without it every child of buildingId that matches searchQuery is loaded
+            // through getAllChildren and sorted by id here.
             if (isPaginationEnabled) {
                 val query = sqlLocationsQuery(
                     rootLocationId = buildingId,
@@ -113,7 +113,7 @@
                 locationDao.getLocationsByParentId(query)
                     .map { it.toFloorSyncEntity(hasActiveChildren(it.id)) }
             } else {
-                locationDao.getAll(buildingId)
+                getAllChildren(buildingId, searchQuery)
                     .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.id })
                     .map { it.toFloorSyncEntity(hasActiveChildren(it.id)) }
             }
@@ -162,7 +162,7 @@
                 locationDao.getLocationsByParentId(query)
                     .map { it.toPremiseSyncEntity(hasActiveChildren(it.id)) }
             } else {
-                locationDao.getAll(floorId)
+                getAllChildren(floorId, searchQuery)
                     .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.id })
                     .map { it.toPremiseSyncEntity(hasActiveChildren(it.id)) }
             }
@@ -207,7 +207,7 @@
                 locationDao.getLocationsByParentId(query)
                     .map { it.toWorkPlaceSyncEntity() }
             } else {
-                locationDao.getAll(premisesId)
+                getAllChildren(premisesId, searchQuery)
                     .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.id })
                     .map { it.toWorkPlaceSyncEntity() }
             }
@@ -227,6 +227,22 @@
             items?.map { it.toSyncEntity() } ?: emptyList()
         }
     }
+
+    // Loads the children of parentId without paging, narrowed to searchQuery when one is given
+    private suspend fun getAllChildren(parentId: String?, searchQuery: String?) =
+        if (searchQuery.isNullOrBlank()) {
+            locationDao.getAll(parentId)
+        } else {
+            // The same query as the paginated lists use, so both modes match rows alike; the null
+            // index and size ask for every match at once.
+            val query = sqlLocationsQuery(
+                rootLocationId = parentId,
+                searchQuery = searchQuery,
+                index = null,
+                size = null
+            )
+            locationDao.getLocationsByParentId(query)
+        }
 
     // Checks for at least one child location by fetching a single row
     private suspend fun hasActiveChildren(parentId: String?): Boolean {
